Ending a contact-search session whose last view count is zero leaves its conversions and initial result count in place, so they leak into the next session. That next session can then report conversions the user never made in it, with a wrong conversion rate, and getNumResultsInInitialSearch still returns the old count.

Ending a session should always start the next one from zero, whether or not the ended one had views or was sampled. Sessions without views must still not be reported. The query string size should keep surviving a reset, and the event names, entries and sampling rate must stay unchanged.

The weak spot is the guard at the top of endSearchTelemetrySession. When contactViews is 0 it returns at once, and resetSearchTelemetry is only called on the last line of the function. The comment above the guard admits the result: conversions and the initial result count carry over into the next session. The header comment, meanwhile, says that the counters are reset whether or not anything was sent, so the code and its description disagree.

A zero view count does not mean that nothing happened. updateContactViews overwrites its counter, while updateConversions adds to its own. A user can therefore see results, open one, and then narrow the query until nothing matches. The view count falls back to 0, but the conversion is still there. The guard then treats this as no search session at all, although two of the three counters may hold data.

A concrete sequence shows it. Suppose setNumResultsInInitialSearch(5), updateContactViews(5) and updateConversions() are called, then updateContactViews(0), and then the session ends. Under the present lines the function returns, leaving contactConversions at 1 and numberInitialResults at 5. If the next session calls updateContactViews(4) and has no conversion, its summary entries hold 4 views, 1 conversion and a rate of 0.25. The correct values are 4, 0 and 0.0.

The stale initial result count has its own effect. AllPeopleSearchPageFragment checks whether getNumResultsInInitialSearch() is at most 0, and near that check it updates the contact views and sets the initial count. The updates probably sit inside that condition. If so, a leftover 5 makes the next search look as if its initial results were already recorded, its views are not set there, and that session may again end with 0 views and again skip the reset.

The smallest repair would be to call resetSearchTelemetry inside the guard before returning. That works today, but it keeps the arrangement that caused the problem: loose fields cleared by a hand-written list, and a reset that each exit path must remember. A later early return, or a new counter missing from the list, would bring the same leak back. I prefer to make the session a thing of its own, so that ending it cannot leave half of it behind.

So I put contactViews, contactConversions and numberInitialResults into a private nested class, SearchSession, and let the object hold one current instance. A private closeSession replaces that instance with a new one and returns the old one. endSearchTelemetrySession calls it first and only then decides about reporting, working on the closed session. Every path through the function has already started the next session by the time it can return.

The query string size stays outside the class. resetSearchTelemetry deliberately leaves it alone, and its comment says so. SearchViewPagerFragment uses both resetSearchTelemetry and updateQueryStringSize, and whether it depends on the size surviving would still have to be checked. Keeping the field in the object preserves the present behaviour, and a comment beside it gives the reason for the separation.

The conversion rate moves into SearchSession as well, because the summary has to be computed from the closed session and not from the fresh one. This is the main trap in the new order. If the entries were still built through calcConversionRate() on the current session, every summary would carry -1.0, since the new session has no views. calcConversionRate() therefore remains as the public function for the current session, and the summary asks the closed session directly.

buildReportEntries has the same issue. It is public and takes no arguments, so it keeps its signature and still describes the current counters. The actual building goes into a private buildSessionEntries that takes a session, and sendSummaryEvent passes it the closed one. The entry names, their order and their value types do not change, because whatever receives the event probably relies on them. The log line in sendSummaryEvent also keeps its wording and reads its counts from the closed session.

For an ordinary session the outcome is the same as before. With 8 views, 2 conversions and a query size of 3, the present lines produce the entries 8, 2, 0.25 and 3, provided the session is sampled and telemetry is enabled, and then clear the three counters. The new lines close the session first and build the same four values from it. The draw from 1 to 10 and the comparison with 1 are untouched, so the sampling chance is still one in ten while throttling is on.

For a session that ends with 0 views, nothing is sent, as today, and no random number is drawn. The difference is that its conversions are dropped instead of being credited to a later search. I considered reporting such sessions, since a conversion did take place. That would introduce events with a rate of -1.0 next to a positive conversion count, which is a change to the metric itself and not a repair of the leak.

Callers notice one thing only. After endSearchTelemetrySession with 0 views, getNumResultsInInitialSearch() returns 0 instead of the earlier count, and the conversions start again from 0. The four handlers that call it (BackKeyHandler, SearchInputChangeHandler, SearchInputClearAndExitHandler and SearchInputClearHandler) pass no arguments and need no adjustment. Ending a session twice in a row is harmless, because the second call closes an empty session and returns.

The check for views keeps its exact meaning. hasViews is true when contactViews is not 0, which is the negation of the present comparison, so even an odd negative count is handled as it is now. The header comment also needs rewording, because it should state that the next session starts from zero in every case and that a session without views is never sent.

A test should pin down the leak first: set an initial count and views, add a conversion, set the views to 0, end the session, and expect getNumResultsInInitialSearch() to be 0. After updateContactViews(4), calcConversionRate() should then be 0.0, where the present lines give 0.25. A second test should set 8 views and 2 conversions and check that calcConversionRate() gives 0.25 before the end and -1.0 after it. A third, with throttling disabled and telemetry enabled, should check that the event sent carries the closed session's figures, as that guards against building it from the fresh one.

@@ -2,9 +2,10 @@
  * Accumulates contact-search counters in object state during a search session and, when the
  * session ends, may send one summary event with views, conversions, conversion rate and query
  * size. Callers set views and query size, add conversions, then call endSearchTelemetrySession,
- * which samples about one session in ten unless throttling is off and resets the counters whether
- * or not anything was sent. Sending also needs disableTelemetry(false), since telemetry starts
- * off.
+ * which closes the session and starts the next one from zero in every case. A closed session that
+ * has views is then sampled, about one in ten unless throttling is off; one without views is never
+ * sent. The query size is not part of the session and keeps its value until it is set again.
+ * Sending also needs disableTelemetry(false), since telemetry starts off.
  */
 package com.daltadex.teams.appshared.telemetry
 
@@ -19,8 +20,36 @@
 
 object SearchTelemetryUtils {
     // Search query telemetry variables
-    private var contactViews = 0
-    private var contactConversions = 0
+    /**
+     * Counters that belong to exactly one search session. They are never cleared one by one: the
+     * whole session is replaced by a new one, so no counter can be left behind.
+     */
+    private class SearchSession {
+        var contactViews = 0
+        var contactConversions = 0
+
+        // number of results returned by the initial search
+        var numberInitialResults = 0
+
+        /**
+         * Follows the last view count that was set, so it can turn false again during a session.
+         */
+        val hasViews: Boolean
+            get() = contactViews != 0
+
+        fun conversionRate(): Double {
+            return if (hasViews) {
+                contactConversions.toDouble() / contactViews
+            } else {
+                -1.0 // don't divide by zero, return -1.0
+            }
+        }
+    }
+
+    // the session that is being counted now
+    private var session = SearchSession()
+
+    // kept outside the session, because a reset leaves it as it is
     private var queryStringSize = 0
     /**
      * Holds the last random draw; it is only logged and compared, and keeps its old value when
@@ -33,9 +62,6 @@
     private const val conversionRateName = "search_conversion_rate"
     private const val queryStringSizeName = "search_query_string_size"
 
-    // number of results returned by the initial search
-    private var numberInitialResults = 0
-
     private const val metricTypeSearchEvent = "android_search_event_v1"
     private const val TELEMETRY_REPORT_EVENT_NAME = "android_search_event"
     /**
@@ -59,16 +85,16 @@
      * Overwrites rather than adds, so the caller passes the running total of views.
      */
     fun updateContactViews(n: Int = 0) {
-        contactViews = n
-        TeamsLogger.debug("SearchTelemetry", "Contact Views: $contactViews")
+        session.contactViews = n
+        TeamsLogger.debug("SearchTelemetry", "Contact Views: ${session.contactViews}")
     }
 
     /**
      * Adds to the total, unlike the view and query-size setters, which overwrite.
      */
     fun updateConversions(n: Int = 1) {
-        contactConversions += n
-        TeamsLogger.debug("SearchTelemetry", "Contact Conversions: $contactConversions")
+        session.contactConversions += n
+        TeamsLogger.debug("SearchTelemetry", "Contact Conversions: ${session.contactConversions}")
     }
 
     /**
@@ -76,11 +102,7 @@
      * results if conversions outnumber views.
      */
     fun calcConversionRate(): Double {
-        return if (contactViews == 0) {
-            -1.0 // don't divide by zero, return -1.0
-        } else {
-            contactConversions.toDouble() / contactViews
-        }
+        return session.conversionRate()
     }
 
     fun updateQueryStringSize(n: Int = 1) {
@@ -88,11 +110,11 @@
     }
 
     fun setNumResultsInInitialSearch(n: Int = 0) {
-        numberInitialResults = n
+        session.numberInitialResults = n
     }
 
     fun getNumResultsInInitialSearch(): Int {
-        return numberInitialResults
+        return session.numberInitialResults
     }
 
     /**
@@ -100,11 +122,19 @@
      * included, and with zero views the rate entry is -1.0.
      */
     fun buildReportEntries(): TelemetryEvent {
+        return buildSessionEntries(session)
+    }
+
+    /**
+     * Builds the same entries for a given session, so that a closed session can still be reported
+     * after the next one has started.
+     */
+    private fun buildSessionEntries(reported: SearchSession): TelemetryEvent {
         val reportEntries = TelemetryEvent()
 
-        reportEntries.add(viewsName, contactViews)
-        reportEntries.add(conversionsName, contactConversions)
-        reportEntries.add(conversionRateName, calcConversionRate())
+        reportEntries.add(viewsName, reported.contactViews)
+        reportEntries.add(conversionsName, reported.contactConversions)
+        reportEntries.add(conversionRateName, reported.conversionRate())
         reportEntries.add(queryStringSizeName, queryStringSize)
 
         return reportEntries
@@ -114,7 +144,7 @@
      * Exceptions from building or sending are logged and swallowed, so ending a session does not
      * throw from here.
      */
-    private fun sendSummaryEvent() {
+    private fun sendSummaryEvent(closed: SearchSession) {
         if (!enableTelemetry) {
             return
         }
@@ -122,12 +152,12 @@
             "SearchTelemetry",
             "Sending SearchTelemetry summary event. " +
                 "Query String Size: $queryStringSize  " +
-                "Contact Views: $contactViews  " +
-                "Contact Conversions: $contactConversions " +
+                "Contact Views: ${closed.contactViews}  " +
+                "Contact Conversions: ${closed.contactConversions} " +
                 "Throttle: $throttle"
         )
         try {
-            val event = buildReportEntries()
+            val event = buildSessionEntries(closed)
 
             TelemetryManager.sendEvent(
                 metricTypeSearchEvent,
@@ -144,18 +174,26 @@
     }
 
     fun resetSearchTelemetry() {
-        // reset all counters
-        contactViews = 0
-        contactConversions = 0
-        numberInitialResults = 0
-        // leave the query string as it is
+        // the counters of the replaced session are dropped unreported
+        closeSession()
+    }
+
+    /**
+     * Starts a new session with all counters at zero and returns the one it replaces. The query
+     * string size is left as it is.
+     */
+    private fun closeSession(): SearchSession {
+        val closed = session
+        session = SearchSession()
+        return closed
     }
 
     fun endSearchTelemetrySession() {
-        // Returning here skips the reset, so conversions and the initial result count carry over
-        // into the next session.
-        if (contactViews == 0) {
-            // no search session
+        // Close first and decide about sending afterwards, so that nothing carries over into the
+        // next session on any path.
+        val closed = closeSession()
+        if (!closed.hasViews) {
+            // no views to report, any conversions are dropped with the session
             return
         }
 
@@ -167,11 +205,10 @@
             throttle = (1..10).random()
             TeamsLogger.debug("SearchTelemetry", "SearchTelemetry Throttle : $throttle")
             if (throttle == 1) {
-                sendSummaryEvent()
+                sendSummaryEvent(closed)
             }
         } else {
-            sendSummaryEvent()
-        }
-        resetSearchTelemetry()
+            sendSummaryEvent(closed)
+        }
     }
 }
